An error screen description can offer only one button: one text, one click handler, one switch to show it. A screen that should let people retry or do something else, such as go back, has nowhere to put the second choice. Let the error data carry an optional second action with its own text and handler, whichever way the data was created. Half an action, missing either part, must be refused. It has to count in comparison, hashing and the printed form. Screens without one must be created, compare, hash and print exactly as today. Drawing it in the view is separate work.

The class describes an error screen, and its model of what a person can do there is a single button. There is one nullable RetryCallback, onActionButtonClickedEvent, with one text and two booleans beside it in the constructor parameters. A presenter that wants to offer "Retry" and "Go back" together has to choose one, because the second text and handler have no field to live in.

The need is therefore in the data first. The view reads everything it shows from this object, and today it binds one button, visible only when showActionButton is set and the callback is present. Until the data can express a second choice, no view work can begin. I keep to the data here, and the view has to read the new value in its own change before anything appears on screen.

The first question is the shape of the value. Following the present pattern would mean two more nullable fields, a text and a callback. That allows a text with no handler or a handler with no text, and every reader would have to decide what half an action means. I prefer one nullable field, secondaryAction, holding a small immutable object with both parts non-null. Then there is one question to ask, whether it is null, and a non-null answer is always usable.

The second question is how callers supply it. The public constructor already takes twelve arguments, and the mask constructor takes the same twelve plus the mask and the marker. Its argument order is tied to the bit order, as the comment on the twelve-argument constructor says. Adding a parameter in the middle would shift bits, and adding one at the end would break the Java and Kotlin code that already calls these constructors positionally. I leave both public signatures alone.

Another public constructor with a thirteenth argument would be compatible, but it would serve only callers that spell out all twelve other values. Somebody who relies on the defaults, as the pelvilin session screen does with the no-argument constructor, would have to rebuild those defaults by hand. A method on the finished object, withSecondaryAction, works the same after any constructor and returns a new instance, which suits a class whose fields are all final.

Internally there still has to be one place that assigns every field. I make that a private constructor with the second action as its last parameter, and the public twelve-argument constructor delegates to it with null. The null checks move along with the body, so they still run before any assignment and still throw for the same arguments with the same parameter names. The second action itself is not checked there, since null is its normal state.

The check on the two parts belongs in the nested class. Its constructor uses Intrinsics.checkNotNullParameter for text and onClicked, in the same way as the outer constructor does for image and the rest. Because that constructor is private, withSecondaryAction is the only way to obtain a second action, and passing null for either part fails at the call that makes the mistake, not later when a button is bound.

Equality has to include the new field. Otherwise two screens that differ only in the second button would count as the same, and any code that skips work on equal data would keep the old button. Today the last step of equals returns the comparison of showLoadingOnButtonClicked. I turn that into an early false on difference and finish with Intrinsics.areEqual on the second actions, which handles null on either side and calls the nested equals otherwise. The nested class therefore needs value equality of its own, or two actions with the same text and the same handler would compare unequal.

Hashing needs a little care, since one component folds this object's hash code into its own. If I always multiplied by 31 and added zero for an absent action, every existing screen would get a different number for no benefit. So I compute the present result first and return it untouched when there is no second action. Say hashCode2 is 620 and the loading flag is true: the present line returns 621, and the new lines return 621 as well when the field is null. With a second action whose hash is 5, the result becomes 621 times 31 plus 5, which is 19256.

That remains consistent with equals. Two equal objects either both lack the action and take the first branch, or both have equal actions and take the second with equal inputs. An object with an action could in principle collide with one that has none, but that is an ordinary collision, and equals separates them.

The printed form follows the same idea. Today the string ends with the value of showLoadingOnButtonClicked and a closing bracket, for example "showLoadingOnButtonClicked=true)". Without a second action the ending stays exactly that. With one it reads "showLoadingOnButtonClicked=true, secondaryAction=SecondaryAction(text=..., onClicked=...))". The comment above that line says every field is listed, which would no longer hold for an absent action, so it has to say so.

Some edge cases deserve a decision. Calling withSecondaryAction on an object that already has one replaces it, because only a single extra choice is modelled. The showActionButton flag keeps governing only the main button, so a screen may hide retry and still carry the second action. I say the same of showLoadingOnButtonClicked in the getter's comment, so that whoever extends the view does not put the loading state on both buttons. Handlers compare by their own equals, so two freshly created lambdas probably make two screens unequal, just as the main callback does now.

Several comments become false and need correcting. The note on the callback field calls it the only nullable field, the class comment says the methods cover all twelve fields, and the one in hashCode says everything other than the callback is dereferenced directly. The mask constructor also gains a remark that the second action has no bit, so nobody looks for one there.

A test should pin down that a default instance has a null second action, and that withSecondaryAction leaves the receiver untouched while every other getter on the result returns the same value. It should check that null text and null handler are each refused, that two instances built with the same text and handler are equal with equal hashes, and that changing either part, or leaving the action out, makes them unequal. Finally it should compare the printed form with and without the action, so the form existing screens have today is fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds, in final fields, what an error screen shows: the image and its size, title, subtitle,
  * button text and their styles, background, whether to show the action button and a loading state
- * on click, and an optional retry callback. The full constructor rejects null for every object
- * field except the callback. The mask constructor swaps in a default for each flagged argument,
- * and the no-argument constructor flags all twelve. equals, hashCode and toString cover all twelve
- * fields, so instances with equal contents compare and hash alike.
+ * on click, an optional retry callback, and an optional second action. The public constructors
+ * leave the second action out; withSecondaryAction returns an instance that carries one. The full
+ * constructor rejects null for every object argument except the callback. The mask constructor
+ * swaps in a default for each flagged argument, and the no-argument constructor flags all twelve.
+ * equals, hashCode and toString cover every field, so instances with equal contents compare and
+ * hash alike.
  */
 package app.errorview;
 
@@ -33,10 +35,14 @@
     private final boolean showActionButton;
     private final boolean showLoadingOnButtonClicked;
     /**
-     * The only nullable field; it stays null when no retry handler is given, and both equals and
-     * hashCode handle that case.
+     * Stays null when no retry handler is given, and both equals and hashCode handle that case.
      */
     private final RetryCallback onActionButtonClickedEvent;
+    /**
+     * Null unless the instance comes from withSecondaryAction. Text and handler sit in one object,
+     * so a second action is either complete or absent.
+     */
+    private final SecondaryAction secondaryAction;
     private final AndroidString subtitle;
     private final TextStyleModel subtitleStyle;
     private final AndroidString title;
@@ -47,8 +53,16 @@
      * is bit 2, and so on up to showLoadingOnButtonClicked at bit 2048.
      */
     public ErrorViewData(AndroidImage image, AndroidDimen imageWidth, AndroidDimen imageHeight, AndroidString title, AndroidString subtitle, AndroidString buttonText, boolean showActionButton, TextStyleModel titleStyle, TextStyleModel subtitleStyle, AndroidImage errorViewBackground, RetryCallback retryCallback, boolean showLoadingOnButtonClicked) {
+        this(image, imageWidth, imageHeight, title, subtitle, buttonText, showActionButton, titleStyle, subtitleStyle, errorViewBackground, retryCallback, showLoadingOnButtonClicked, null);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. It is private because callers add
+     * the second action through withSecondaryAction, whichever constructor they start from.
+     */
+    private ErrorViewData(AndroidImage image, AndroidDimen imageWidth, AndroidDimen imageHeight, AndroidString title, AndroidString subtitle, AndroidString buttonText, boolean showActionButton, TextStyleModel titleStyle, TextStyleModel subtitleStyle, AndroidImage errorViewBackground, RetryCallback retryCallback, boolean showLoadingOnButtonClicked, SecondaryAction secondaryAction) {
         // These checks throw before any field is assigned, so no partly built instance escapes.
-        // The callback and the two booleans are not checked.
+        // The callback, the second action and the two booleans are not checked.
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(imageWidth, "imageWidth");
         Intrinsics.checkNotNullParameter(imageHeight, "imageHeight");
@@ -70,6 +84,7 @@
         this.errorViewBackground = errorViewBackground;
         this.onActionButtonClickedEvent = retryCallback;
         this.showLoadingOnButtonClicked = showLoadingOnButtonClicked;
+        this.secondaryAction = secondaryAction;
     }
 
     public final AndroidString getButtonText() {
@@ -104,6 +119,14 @@
         return this.showLoadingOnButtonClicked;
     }
 
+    /**
+     * Returns the second action, or null when the screen offers none. showActionButton and
+     * showLoadingOnButtonClicked concern the main action button only, not this one.
+     */
+    public final SecondaryAction getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
     public final AndroidString getSubtitle() {
         return this.subtitle;
     }
@@ -120,7 +143,17 @@
         return this.titleStyle;
     }
 
-    // Uses the default for every argument whose bit is set in the mask.
+    /**
+     * Returns the same screen with a second action next to the main button, for example to go back
+     * instead of retrying. This instance stays as it is. A second action that is already present
+     * is replaced in the result. Neither argument may be null.
+     */
+    public final ErrorViewData withSecondaryAction(AndroidString text, RetryCallback onClicked) {
+        return new ErrorViewData(this.image, this.imageWidth, this.imageHeight, this.title, this.subtitle, this.buttonText, this.showActionButton, this.titleStyle, this.subtitleStyle, this.errorViewBackground, this.onActionButtonClickedEvent, this.showLoadingOnButtonClicked, new SecondaryAction(text, onClicked));
+    }
+
+    // Uses the default for every argument whose bit is set in the mask. The second action has no
+    // bit and is always absent here; withSecondaryAction adds it afterwards.
     public ErrorViewData(AndroidImage image, AndroidDimen imageWidth, AndroidDimen imageHeight, AndroidString title, AndroidString subtitle, AndroidString buttonText, boolean showActionButton, TextStyleModel titleStyle, TextStyleModel subtitleStyle, AndroidImage errorViewBackground, RetryCallback retryCallback, boolean showLoadingOnButtonClicked, int mask, DefaultConstructorMarker marker) {
         // Bit values by argument: 1 image, 2 width (Dp 150), 4 height (Dp 195), 8 title, 16
         // subtitle, 32 button text, 64 showActionButton (true), 128 title style, 256 subtitle
@@ -182,22 +215,83 @@
         if (!Intrinsics.areEqual(this.onActionButtonClickedEvent, errorViewData.onActionButtonClickedEvent)) {
             return false;
         }
-        return this.showLoadingOnButtonClicked == errorViewData.showLoadingOnButtonClicked;
+        if (this.showLoadingOnButtonClicked != errorViewData.showLoadingOnButtonClicked) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondaryAction, errorViewData.secondaryAction);
     }
 
     public int hashCode() {
         // Accumulates over the fields in constructor order with a multiplier of 31, counting
-        // booleans as 1 or 0. Fields other than the callback are dereferenced directly, because
-        // the constructor guarantees they are non-null.
+        // booleans as 1 or 0. Fields other than the callback and the second action are dereferenced
+        // directly, because the constructor guarantees they are non-null.
         int hashCode = ((((((((((((this.image.hashCode() * 31) + this.imageWidth.hashCode()) * 31) + this.imageHeight.hashCode()) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.buttonText.hashCode()) * 31) + (this.showActionButton ? 1 : 0)) * 31;
         // A null callback contributes 0, which agrees with equals treating two null callbacks as
         // equal.
         int hashCode2 = (((((((hashCode + this.titleStyle.hashCode()) * 31) + this.subtitleStyle.hashCode()) * 31) + this.errorViewBackground.hashCode()) * 31) + (this.onActionButtonClickedEvent == null ? 0 : this.onActionButtonClickedEvent.hashCode())) * 31;
-        return hashCode2 + (this.showLoadingOnButtonClicked ? 1 : 0);
+        int hashCode3 = hashCode2 + (this.showLoadingOnButtonClicked ? 1 : 0);
+        // An absent second action adds no step at all, so such screens hash by the other fields
+        // alone.
+        if (this.secondaryAction == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.secondaryAction.hashCode();
     }
 
     public String toString() {
-        // Lists every field, so the output includes each wrapper's own toString.
-        return "ErrorViewData(image=" + this.image + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", showActionButton=" + this.showActionButton + ", titleStyle=" + this.titleStyle + ", subtitleStyle=" + this.subtitleStyle + ", errorViewBackground=" + this.errorViewBackground + ", onActionButtonClickedEvent=" + this.onActionButtonClickedEvent + ", showLoadingOnButtonClicked=" + this.showLoadingOnButtonClicked + ")";
+        // Lists every field, so the output includes each wrapper's own toString. The second action
+        // appears only when there is one.
+        String secondaryActionPart = this.secondaryAction == null ? "" : ", secondaryAction=" + this.secondaryAction;
+        return "ErrorViewData(image=" + this.image + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", showActionButton=" + this.showActionButton + ", titleStyle=" + this.titleStyle + ", subtitleStyle=" + this.subtitleStyle + ", errorViewBackground=" + this.errorViewBackground + ", onActionButtonClickedEvent=" + this.onActionButtonClickedEvent + ", showLoadingOnButtonClicked=" + this.showLoadingOnButtonClicked + secondaryActionPart + ")";
+    }
+
+    /**
+     * The text and click handler of the second button. Both are always present, so a reader that
+     * gets a non-null instance can bind it without further checks.
+     */
+    public static final class SecondaryAction {
+        private final RetryCallback onClicked;
+        private final AndroidString text;
+
+        // Private, so that withSecondaryAction is the only way to create one.
+        private SecondaryAction(AndroidString text, RetryCallback onClicked) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+            this.text = text;
+            this.onClicked = onClicked;
+        }
+
+        public final RetryCallback getOnClicked() {
+            return this.onClicked;
+        }
+
+        public final AndroidString getText() {
+            return this.text;
+        }
+
+        /**
+         * Compares by content, because the equals of the enclosing class relies on it.
+         */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SecondaryAction)) {
+                return false;
+            }
+            SecondaryAction other = (SecondaryAction) obj;
+            if (!Intrinsics.areEqual(this.text, other.text)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.onClicked, other.onClicked);
+        }
+
+        public int hashCode() {
+            return (this.text.hashCode() * 31) + this.onClicked.hashCode();
+        }
+
+        public String toString() {
+            return "SecondaryAction(text=" + this.text + ", onClicked=" + this.onClicked + ")";
+        }
     }
 }
